The JNDI connection test in ManagerTest leaks state. The two connections it gets from getHelpConnection are never closed. If the first assertion fails, the help JNDI flag stays switched on for every later test. The test should always restore the flag and release its connections.

The help-connection part of connectionsByJndiName binds a second H2 data source under java/OracleDS and turns on SetJndiConfig.setHelpJndiConfig(true). It checks the URL of m.getHelpConnection(), switches the flag back to false, and checks a second connection. The finally block only rebinds java/OracleDS to ds. That leaves two weaknesses. Neither connection returned by getHelpConnection is ever closed, so one session stays open on mem:help and one on mem:backend. And the reset to false sits inside the try, after an assertion. If that assertion fails, the flag stays true and later tests are probably routed to the help database.

The leaked mem:backend session matters in this class. nextBlockSerial compares TestDb.sessions(ds) before and after its calls, so stray open sessions on the main database make session accounting in the class unreliable. The test should release what it opens, the same way the first half already does with m.closeConnection(conn).

I keep both connections in local variables declared before the try and close them in finally with m.closeConnection, only when they were obtained. I also repeat the flag reset in finally next to the rebind. I could have wrapped each getHelpConnection call in its own try/finally. A single finally that restores everything the test changed is shorter and matches the existing rebind-in-finally comment, which I extend to mention the flag and the connections. The normal-path setHelpJndiConfig(false) stays where it is, because the second assertion depends on it.

The assertions themselves do not change. With the help binding active, the first connection's URL still contains mem:help. After the flag goes false, the second still contains mem:backend. The difference shows on failure. Today, a failing first assertion leaves the flag true, mainConn never exists, and helpConn stays open. With the new lines, the flag is false, helpConn is closed and the main binding is back before the failure propagates. On success, both sessions are closed rather than left dangling.

@@ -97,14 +97,26 @@
 		JdbcDataSource help = new JdbcDataSource();
 		help.setURL("jdbc:h2:mem:help");
 		InitialContext ctx = new InitialContext();
-		// java/OracleDS is rebound to ds in finally so later tests get the main database back.
+		// java/OracleDS is rebound to ds, the help flag is switched off and both connections are
+		// closed in finally, so later tests get the main database back even if an assertion fails.
 		ctx.rebind("java/OracleDS", help);
+		Connection helpConn = null;
+		Connection mainConn = null;
 		try {
 			SetJndiConfig.setHelpJndiConfig(true);
-			assertTrue(m.getHelpConnection().getMetaData().getURL().contains("mem:help"));
+			helpConn = m.getHelpConnection();
+			assertTrue(helpConn.getMetaData().getURL().contains("mem:help"));
 			SetJndiConfig.setHelpJndiConfig(false);
-			assertTrue(m.getHelpConnection().getMetaData().getURL().contains("mem:backend"));
+			mainConn = m.getHelpConnection();
+			assertTrue(mainConn.getMetaData().getURL().contains("mem:backend"));
 		} finally {
+			SetJndiConfig.setHelpJndiConfig(false);
+			if (helpConn != null) {
+				m.closeConnection(helpConn);
+			}
+			if (mainConn != null) {
+				m.closeConnection(mainConn);
+			}
 			ctx.rebind("java/OracleDS", ds);
 		}
 	}
